Numeric fields in the member sign-in reply are stored with the wrong text when the reply is decoded into doubles, which common JSON decoders do. A card id of 1234 is stored as "1234.0", and a ten-digit mobile number comes out in exponent form such as "9.171234567E9". Both are then shown on screen and possibly sent back to the server. Whole numbers should be stored as their plain digits however they arrive. Values that really have a fraction, and string values, should keep exactly the text they have today.

Every reply value the constructor hands to ThemeUtils goes through text(). Today that helper returns null for a missing or null value and String.valueOf(value) for anything else. For a String this returns the string itself, and for an Integer or Long it returns the digits. The comment above the setCid call says exactly that: a number 1234 becomes "1234". That claim holds only when the number arrives as an integer type.

The reply is a Map<String, ?>, and the program probably fills it from a JSON decoder. Several widely used decoders put every JSON number into a Double when they decode into a plain map. For such a map, String.valueOf(Double.valueOf(1234)) gives "1234.0". So the card id is stored with a trailing ".0". Any later comparison or request that uses the cid from ThemeUtils would then carry a value the server never sent.

Long digit strings are worse. A mobile number that arrives as the JSON number 9171234567 becomes the double 9.171234567E9. String.valueOf of that double gives "9.171234567E9", because Java switches to exponent notation at 10^7 and above. saveMobileNumber would store that text, and the account screens would probably show it. The same applies to any other key the server chooses to send as a number, such as tier or ctc.

The cause is that text() has no idea of numbers. It treats a Double like any other object. What I want is narrow: when the value is a Double or a Float and holds a whole number, write only its digits. Everything else keeps the text it gets today. That covers strings, Integer and Long, and floating values with a real fraction. NaN and the infinities also stay as they are, since there is no sensible digit form for them.

I considered formatting every Number through BigDecimal, or trying to parse string values back into numbers. Both would reach further than the problem needs. Integer and Long already print correctly. Touching strings could change a leading-zero mobile number such as "09171234567", which today is stored exactly as sent and must stay that way. So the check sits on Double and Float alone, and strings never enter the new path.

For the conversion itself, casting to long would be tempting, but it silently clips values beyond the long range. new BigDecimal(number).toPlainString() is exact for any whole double and never uses an exponent, and java.math.BigDecimal is standard library. The whole-number test is number != Math.rint(number), together with Double.isNaN and Double.isInfinite checks before it. When the value is not whole, the helper returns String.valueOf of the original Number rather than of its doubleValue(). This matters for a Float: 0.1f widened to double prints as 0.10000000149011612, while String.valueOf(0.1f) gives "0.1" as today. One small change is negative zero, which becomes "0" instead of "-0.0". No member field plausibly carries that value, so I accept it.

Here are two examples with their values. A reply holding cid 1234.0 and mobile 9.171234567E9, both Doubles, stores "1234.0" and "9.171234567E9" today. With the new helper it stores "1234" and "9171234567". A reply holding cid as the String "1234" and mobile as the String "09171234567" stores exactly those strings, both today and afterwards, because text() still returns String.valueOf for non-floating values.

Error handling does not move. The check on response.get("cid") == null still runs before text() is ever called, so a failing reply still leaves ThemeUtils untouched. It also keeps the same error message, whether that is the server's "message" or "Incorrect Member Id or Member PIN.". The callers in the account fragments, the points activity and the sign-in fragment pass a map and read hasError or isError and getErrorMessage. They compile and behave the same. Only the stored text of whole floating values differs, which is the point of the task. The tests that check hasError and an error message of "Session expired." are not affected by number formatting.

Several comments have to follow the code. The comment at setCid names String.valueOf and the 1234 example. I am rewriting it to say that 1234 gives "1234" whether it comes as an integer or as the double 1234.0. The file header gains a sentence saying that numeric values are stored as plain digits. The javadoc of text() now points to the new helper. I am also adding a short remark at the mobile setter, since that is the field where the exponent form would show up. The new import goes in as its own line.

A test should feed a map with Double values: cid 1234.0, mobile 9.171234567E9, and tier 1.5. It should then assert that ThemeUtils holds "1234", "9171234567" and "1.5". A second case should pass the String "09171234567" and confirm that the leading zero survives. A third should pass an Integer cid and confirm it still gives "1234".

@@ -3,11 +3,14 @@
  * ThemeUtils' static setters one key at a time. Every key besides cid is optional: a missing or
  * null value skips its setter and leaves whatever ThemeUtils held before. mainMember,
  * rememberMember and silent are never read from the reply; callers set them afterwards.
+ * Numeric values are stored as plain digits: a whole number that arrives as a double is written
+ * without a trailing ".0" or an exponent.
  */
 package models;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import theme.ThemeUtils;
@@ -48,8 +51,8 @@
 
         ThemeUtils.setMemberId(memberId);
         ThemeUtils.setPin(pin);
-        // cid is known to be non-null here. text() turns any non-string value into text with
-        // String.valueOf, so a number 1234 becomes "1234".
+        // cid is known to be non-null here. text() turns any non-string value into text, so a
+        // number 1234 becomes "1234" whether it arrives as an integer or as the double 1234.0.
         ThemeUtils.setCid(text(response, "cid"));
         String tier = text(response, "tier");
         if (tier != null) {
@@ -88,6 +91,8 @@
         if (email != null) {
             ThemeUtils.setEmailAddress(email);
         }
+        // A long mobile number decoded as a double keeps its digits here instead of turning
+        // into exponent text such as "9.171234567E9".
         String mobile = text(response, "mobile");
         if (mobile != null) {
             ThemeUtils.saveMobileNumber(mobile);
@@ -120,10 +125,30 @@
 
     /**
      * Returns null for an absent key or a null value, which lets each caller skip its setter.
+     * Doubles and floats go through plainNumber so whole numbers keep only their digits.
      */
     private static String text(Map<String, ?> response, String key) {
         Object value = response.get(key);
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a whole double or float as its digits alone, so 1234.0 gives "1234" and
+     * 9.171234567E9 gives "9171234567". A fraction, NaN or an infinity keeps the text
+     * String.valueOf gives the original value.
+     */
+    private static String plainNumber(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(number).toPlainString();
     }
 
     public boolean hasError() {
